After querying a Reinf batch, the summary reads "null", or ends in nothing, when the batch comes back without a status description. It also points users to the events table when an event's detail is only spaces. State plainly that no description came, and give that hint only for real details.

The summary text starts with the fixed heading "Status da consulta do lote:" and appends getDescricaoEnvio() without looking at it. Java turns a null reference into the word "null" when it is concatenated, so a batch with no description produces a heading followed by "null", and one with an empty description produces a heading followed by nothing. Neither tells the user whether the query went wrong or simply brought no text. The loop below has a milder form of the same gap: it skips a null or empty getDescricaoStatusDetalhada(), but a detail made only of spaces still passes and sends the user to the table for something unreadable there.

Both cases come down to one question, whether a returned text has anything to read, so I want one small private check used in both spots. I could copy the loop's null and isEmpty() pair for the description, but that would leave whitespace unhandled in both. I also prefer a neutral sentence to treating the missing description as an error: the events may still carry details, and the hint about them should still follow. The check uses trim(), but the description itself is appended as it came, so a normal answer is not altered.

Take a batch whose description is null and whose only event has the detail "  ". Today the text is the heading, "null" and the hint to check the events. With the change it is the heading and "A consulta não retornou a descrição do status.", with no hint. A batch described as "Lote processado" with an event detailed as "CNPJ inválido" gives the same text before and after, hint included.

A test should pin down null, empty and blank descriptions, a blank detail followed by a real one, which must still give the hint exactly once, and the ordinary case. Both the batch screen and the sending task start this query, so both get the clearer summary with no change on their side.

@@ -74,13 +74,26 @@
         // At most one hint is appended, however many events carry a detailed status. Example: with
         // three events where only the second has a detail, the break stops the loop after that
         // event.
-        String st = "Status da consulta do lote:\n\n" + loteEventos.getDescricaoEnvio();
+        String st = "Status da consulta do lote:\n\n";
+        // The batch can come back without a description; say so instead of showing "null".
+        if (temTexto(loteEventos.getDescricaoEnvio())) {
+            st += loteEventos.getDescricaoEnvio();
+        } else {
+            st += "A consulta n\u00e3o retornou a descri\u00e7\u00e3o do status.";
+        }
         for (ReinfEvento e : loteEventos.getEventos()) {
-            if (e.getDescricaoStatusDetalhada() != null && !e.getDescricaoStatusDetalhada().isEmpty()) {
+            if (temTexto(e.getDescricaoStatusDetalhada())) {
                 st += "\n\nVerificar o retorno dos Eventos presentes na Tabela!";
                 break;
             }
         }
         return st;
     }
+
+    /**
+     * Tells whether a returned text has something to read; null, empty and blank texts do not.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
